The register button on the account registration screen stays active while the registration request is in flight. A quick double tap, or a tap after the account has already been created, sends the registration again. That reports an extra registration attempt, and it can produce a failure toast and failure report even though the account was created. Each filled-in form should be submitted only once at a time. After a failed attempt the user must still be able to retry.

The register button's click handler runs the field checks in order. When they all pass and `netWrokErrToast()` reports no network problem, it calls `RegisterCKAccount(username, password, email, code)`. That method submits `TYPE_CK_REGISTER` and then fires `ApiClient.registerCKAccount`. Nothing marks a request as pending, and `btnRegister` stays enabled the whole time. Each further tap starts a new request with the same data. After a success the dialog does not close at once either. It first goes through `requestPermissionWrite()` and a possible permission prompt, so the register button is still reachable for a while.

Take an example. The user types "player01", a valid password, an email and a code, then taps register twice in quick succession. Today two registration requests go out and two `TYPE_CK_REGISTER` events are submitted. One call creates the account. The other probably comes back with a non-success code because the name is now taken. That response takes the else branch: it submits `TYPE_CK_REGISTER_FAIL` and toasts the server message, even though the account exists and the login callback has gone out. With the new behaviour the first tap disables `btnRegister` before the request starts, so the second tap does nothing. Exactly one request and one `TYPE_CK_REGISTER` event result.

I handle this with the button's enabled state, the same pattern the code button already uses. `tv_register_getcode` is disabled before `getEmailVerificationCode` and enabled again in the error branch and in `onError`. A separate boolean field would also work. But the button would then still look tappable, and I would need to reset the flag in the same places anyway. Mirroring the existing pattern keeps the two flows consistent. The callbacks already touch views directly, so they probably run on the main thread, and calling `setEnabled` there is safe.

Two paths must enable the button again. The first is the non-success branch of `onResponse`, where the user should be able to fix the code or the username and retry. For example, a wrong code gives the server toast, and then the button is live again. The second is `onError`, after the network error toast. On success the button stays disabled on purpose: the account exists, and the dialog is on its way to `closed()` or to the permission prompt. If the permission dialog lingers, for instance when only the toast is shown because the rationale is false, the user still cannot register the same name a second time. Failures in the field checks never disable the button, because the disable happens only inside the branch that actually sends the request. I will mention the reason in a comment at that spot.

A test should check several things. After a valid submit, `btnRegister.isEnabled()` is false and a second click issues no second request. A failing server code or a network error leaves the button enabled. A successful response leaves it disabled. A submit rejected by validation, such as with the terms checkbox unticked, never changes its state.

@@ -366,6 +366,10 @@
                         Toast.makeText(mContext,
                                 mContext.getString(incorrect), Toast.LENGTH_SHORT).show();
                     }else if (!netWrokErrToast()) {
+                        // Blocks further taps while the request is in flight. The failure paths
+                        // enable the button again. After a success it stays disabled, because the
+                        // account exists and the dialog is on its way to closing.
+                        btnRegister.setEnabled(false);
                         RegisterCKAccount(username, password, email, code);
                     }
                 } else {
@@ -447,6 +451,8 @@
                     SubmitExtraDataUtil.submitOrSaveData(null, AccountConstants.TYPE_CK_REGISTER_FAIL, null, resultCode + "", errmsg, null);
                     Toast.makeText(mContext,
                             response.result.message, Toast.LENGTH_SHORT).show();
+                    // The request is over, so the user may correct the fields and try again.
+                    btnRegister.setEnabled(true);
                 }
 
             }
@@ -456,6 +462,7 @@
                 //网络异常
                 SubmitExtraDataUtil.submitOrSaveData(null, AccountConstants.TYPE_CK_REGISTER_FAIL, null, null, "网络异常", null);
                 showNetWrokErrToast();
+                btnRegister.setEnabled(true);
             }
         });
     }
